Every message built here gets a sequence index from the shared counter, but that index is only written to the log and then disappears into the encoded bytes. Code that sends a ready, play-card, operation or pass message has no way to learn which index was used, so it cannot match a later server reply or retransmission to the request it answers. The builder should expose the index of the most recently built message, and whether one has been built yet. The bytes produced and the shared counter's behaviour must stay exactly as they are.

All four builder methods, the static buildReady and the instance methods buildOptMsg, buildPlayCard and buildPass, assign msg.index the same way. Each takes Config.msgIndex, post-increments it, reduces it modulo 65535, casts the result to short and logs "send.index = " with the value. Once BitmapLoader.encode runs, that number exists only inside the byte array and the log line. The caller gets the bytes back and nothing else, so the one piece of per-message identity the builder creates is lost to the code that needs it.

The desk code hands these arrays straight to a sender and later copies message.check from incoming messages into checkCode. If it ever wants to correlate an acknowledgement or detect a stale reply by index, it has to recompute the index from the counter. That is fragile, because the counter has already moved on and any other builder call in between shifts it again.

I can keep the bytes identical and still make the index available by moving the four copies of the index logic into one private static helper. The helper advances Config.msgIndex, computes the short exactly as today, stores it as the last index, logs the same "send.index = " text and returns the value. Each method then sets msg.index from that helper. The log line still comes at the same point in each method, before the per-command log lines, so the log output keeps its order. The state has to be static, not an instance field next to checkCode. buildReady is static and is called through the class rather than through the desk's builder instance. The counter it draws from is global as well, so "last index" only makes sense globally.

I also considered having each method return the index alongside the bytes, or a small result object. That would change every signature the desk code uses and break every send call, so it is out. A public mutable field would let callers overwrite the value. So I expose read-only accessors instead: one returns the last index, one reports whether any message has been built yet, and one checks whether a given index equals the last one.

The "has one been built" flag needs care. The index is a short and can legitimately be zero or negative, so no sentinel value works. The counter is probably an int. With Config.msgIndex at 0 the first message gets index 0, which is the same as the field's initial value. With the counter at 40000, 40000 % 65535 is 40000, and the cast to short yields -25536. A separate boolean avoids any ambiguity. The matching helper returns false until a message has been built, so a reply carrying index 0 is not matched against a request that never went out.

Concretely, take a counter of 70000 and a call to buildPlayCard. Today the message gets index 4465, the log shows "send.index = 4465", the counter becomes 70001, and the caller learns nothing. After the change all of that is the same, and in addition the last index reads 4465, the flag reads true, and matching 4465 succeeds. A following buildPass would get 4466 and replace it. A buildReady at counter 40000 yields -25536 both before and after, and after the change that value is also retrievable.

Nothing else in the class changes. The checkCode handling, the cmd values, valueA and valueB packing, and the header comments all stay as they are. The header comment about buildReady leaving check unset is still true. Like the counter itself, the new state is not synchronised. Builds probably happen on one thread, and I am not adding guarantees the counter does not have.

A test should pin down a few things. First, msg.index and the encoded bytes are unchanged for a fixed starting counter. Second, each of the four methods updates the last index to the value it encoded. Third, the flag is false before the first build and true after. Fourth, the negative-short case after 32767 round-trips correctly through the matching helper.

@@ -16,14 +16,40 @@
 	 */
 	public byte checkCode = 0;
 	
+	/**
+	 * Index given to the most recently built message, whichever builder method produced it.
+	 * Only meaningful once hasLastIndex() returns true, since 0 and negative values are valid indexes.
+	 */
+	private static short lastIndex = 0;
+	private static boolean lastIndexSet = false;
+	
+	public static short getLastIndex(){
+		return lastIndex;
+	}
+	
+	public static boolean hasLastIndex(){
+		return lastIndexSet;
+	}
+	
+	public static boolean isLastIndex(short index){
+		return lastIndexSet && index == lastIndex;
+	}
+	
+	private static short nextIndex(){
+		short index = (short) ((Config.msgIndex++) % 65535);
+		lastIndex = index;
+		lastIndexSet = true;
+		Log.print("send.index = "+index);
+		return index;
+	}
+	
 	public static byte[] buildReady(byte seat){
 		NetMessage msg = new NetMessage();
 		msg.cmd = 16;
 		msg.target = -1;
 		msg.seat = seat;
 		msg.valueB = 1;
-		msg.index = (short) ((Config.msgIndex++) % 65535);
-		Log.print("send.index = "+msg.index);
+		msg.index = nextIndex();
 		return BitmapLoader.encode(msg);
 	}
 	
@@ -39,8 +65,7 @@
 		msg.valueA = type << 16;
 		msg.valueA = msg.valueA | code;
 		msg.valueB = code | code << 16;
-		msg.index = (short) ((Config.msgIndex++) % 65535);
-		Log.print("send.index = "+msg.index);
+		msg.index = nextIndex();
 		Log
 		.print("SendOptMsg7: type = " + type + " mj = " + mj + "  seat = " + seat + " valueA = " + msg.valueA
 				+ " valueB = " + msg.valueB);
@@ -56,8 +81,7 @@
 		msg.check = checkCode;
 		// Uses the same packing with 0x4000 instead, so mj 0x25 gives a valueB of 0x4025.
 		msg.valueB = 0x4000 | (mj & 0x0fff);
-		msg.index = (short) ((Config.msgIndex++) % 65535);
-		Log.print("send.index = "+msg.index);
+		msg.index = nextIndex();
 		Log.print("发送出牌指令:牌值为 " + msg.valueB + " mj = " + mj+ "  座位号为:" + seat);
     	Log.print("cmd=2 check="+checkCode);
 		return BitmapLoader.encode(msg);
@@ -71,8 +95,7 @@
 		  msg.check = checkCode;
 		  // Same command as buildOptMsg, with type 1 in the upper half and no card code.
 		  msg.valueA = 0x00010000;
-		  msg.index = (short) ((Config.msgIndex++) % 65535);
-		  Log.print("send.index = "+msg.index);
+		  msg.index = nextIndex();
 		  Log.print("cmd=7 check="+checkCode);
 		  return BitmapLoader.encode(msg);
 	  }
